A refresh of the item list throws away everything past the first month. Someone who has scrolled back several months is left with only the current one and has to load the rest again. If a further month is still on its way when the refresh comes in, the two answers can also land in the wrong order and leave the wrong months in the list. A refresh should bring back as many months as were loaded or being loaded, keep the old list up until they are ready, ignore overtaken answers, and hold further paging until it is done.

The refresh event sets SYrefresh and makes one request for today's date. The next answer to arrive, whichever request it belongs to, sees that flag, clears baoListDataBeans and adds its own data. So a refresh with no other request pending always ends with exactly one answer's worth of items, no matter how many months the list held before. That is tolerable right after opening the screen and poor for someone who has paged a long way back.

The second weakness lies in that same flag. There is one manager and one callback for every request, and the callback has nothing that tells it which request is being answered. SYrefresh says only that a refresh has been asked for, not that this answer is the refresh. A load-more that is still pending when the event arrives can therefore consume the flag.

A concrete case for the first problem: the list holds May, April and March 2024, loadmoreDate is "2024-02", and nothing is pending. A refresh now sends one request, the answer holds May, the list is cleared, and May is all that remains, with loadmoreDate back at something like "2024-04". With the new lines refreshMonths is 3, so May, April and March are collected one after another and swapped in together, and loadmoreDate ends at "2024-02" again, assuming the server's keys have not moved.

A concrete case for the second: the same three months are loaded, the request for "2024-02" is pending, and the refresh arrives. If February answers first, the present code clears the list, shows February alone, resets the flag, and then appends May beneath it. With the new lines February's late answer is dropped, refreshMonths is 4 because one more month was on its way, and the list ends as May, April, March, February.

To tell answers apart I want each request to have an identity. The answer itself carries a date, but that is the key for the next page and not the one that was asked for, so it cannot serve. A BaoManager is already created and given its callback in a few lines, so I create one per request and let the callback compare its own manager with the manager field, which always points at the newest. That needs no counter. It rests on a manager being cheap and holding no state that has to survive between requests, which is probably so but should be checked in BaoManager.

The alternative is to queue the refresh until the pending request has answered. I decide against it because the callback handles only success. If a request fails quietly, a queued refresh probably never starts, whereas a refresh that overtakes whatever is pending always gets going. It also lets a refresh act as a retry for a load-more that never came back.

For the depth of the refresh I count answers. The header says the list grows month by month, so one answer is one month, and loadedMonths goes up by one with every append. When the event arrives, the target is loadedMonths plus one if loadingMore is true. This covers the first load without a special case, since loadedMonths is then 0 and loadingMore starts true, which gives a target of 1. Comparing the old and new key strings to find the stopping point looks tempting, but it depends on the exact format of the server's keys, and a count does not.

A second refresh event during a running refresh needs care. At that moment loadingMore is true because of the refresh itself, so computing the target again would add a month that nobody asked for. The target is therefore only computed when SYrefresh is still false. The later event keeps the earlier target, empties what has been collected so far and starts over from today, and the overtaken request's answer is ignored because its manager is no longer the newest.

The collected months go into a separate list, refreshDataBeans, and not straight into baoListDataBeans. If I cleared the visible list first and filled it step by step, it would shrink to one month and grow again, and the user would probably lose their place in the grid. Swapping once means one notifyDataSetChanged over a list of about the same length. The swap has to clear and refill the existing list object and not assign a new one, since the adapter probably holds a reference to it.

The collecting stops when the target is reached or when an answer has no next date, whichever comes first. If months have disappeared on the server, three wanted months may turn into two, and then loadedMonths becomes 2 and setNoMore gets true, which is correct. The loop cannot run away, because collectedMonths rises with every answer and the target stays fixed while the refresh runs. If the calendar month rolls over between loading and refreshing, the same count covers a window that starts one month later, and the oldest month is one more scroll away; I accept that.

The flag loadingMore now covers refreshes as well. The field's own comment says onLoadMore requests only while it is false, so setting it when the refresh starts keeps a scroll from starting a request that would overtake the refresh. It goes back to false at the same point as loadmoreDate and setNoMore are updated, after the swap. Until then loadmoreDate keeps the key that fits the list on screen and does not jump to the keys of half-collected months.

There is a cost. If a request inside a refresh never answers, paging stays held until the next refresh event. A load-more that never answers already leaves loadingMore true in the present code, so this is the same kind of limit and not a new one, and in exchange the old list stays whole. Today the flag left over from a failed refresh makes the next load-more answer wipe the list, which I consider worse. Whether BaoManager reports failures in some other way still has to be checked.

Two smaller things stay as they are on purpose. The refresh still asks with a yyyy-MM-dd date while the first load uses yyyy-MM, because the server may rely on either form. The loading dialog is dismissed by any answer, even an overtaken one, before the check for the newest manager, so it cannot outlast the first answer the way it could if only current answers closed it. With the callback set up per request, initListener has nothing left to do, and its call in onCreate goes along with the ordering remark it carried.

A test already builds this activity through Robolectric's setup, and it needs nothing different since onCreate still makes its one request for the current month. New cases should pin down that three loaded months are three again after a refresh, that the visible list does not change before the last of them is in, that an overtaken February answer adds nothing, and that an early empty date ends the refresh with fewer months. Two refresh events in a row should also give the same depth as one.

@@ -1,8 +1,9 @@
 /*
  * Lists items month by month in a three-column grid, starting with the current month and appending
- * further months as the user scrolls. BaoManager performs each request. Its IBaoList callback
- * appends the answer or, after an EventBus refresh, replaces the list. The answer's date becomes
- * the key the next load-more asks for, and an empty date ends paging. Tapping a grid item arrives
+ * further months as the user scrolls. Each request has its own BaoManager, and only the answer to
+ * the newest request counts. An EventBus refresh fetches as many months as were loaded and then
+ * replaces the list in one step. The answer's date becomes the key the next request for a further
+ * month asks for, and an empty date ends paging. Tapping a grid item arrives
  * as an EventBus event that opens the gallery. Under one application-wide condition, back closes
  * every activity and ends the process.
  */
@@ -62,21 +63,33 @@
     GridLayoutManager layoutManager;
     int startLoadMorePos = 10;
     /**
-     * Starts true. onLoadMore requests only while it is false, and sets it true before requesting,
-     * so at most one load-more is pending; each answer sets it false again.
+     * Starts true, and is true while a load-more or a refresh is pending. onLoadMore requests only
+     * while it is false. It turns false once the answer, or the whole refresh, is in the list.
      */
     boolean loadingMore = true;
     /**
-     * Set by the refresh event and cleared by the next answer, which then replaces the list
-     * instead of appending to it.
+     * Set by the refresh event and cleared when the collected months replace the list.
      */
     boolean SYrefresh = false;
     /**
-     * Key returned with the latest answer. Null or empty means there is no further page.
+     * Number of months in baoListDataBeans, counting one per answer.
+     */
+    int loadedMonths = 0;
+    /**
+     * Number of months the running refresh wants, and how many refreshDataBeans has so far.
+     */
+    int refreshMonths = 0;
+    int collectedMonths = 0;
+    private List<BaoListDataBean> refreshDataBeans = new ArrayList<>();
+    /**
+     * Key returned with the last month in the list. Null or empty means there is no further page.
      */
     String loadmoreDate ;
     String cur_month;
 
+    /**
+     * Manager of the newest request. An answer to any other manager has been overtaken.
+     */
     BaoManager manager;
 
     @Override
@@ -108,7 +121,6 @@
         }
         setContentView(R.layout.activity_bao_list);
         initView();
-        initListener();
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM");// 设置日期格式
         cur_month = dateFormat.format(new Date());// new Date()为获取当前系统时间
         XLog.e("thisMonth", cur_month);
@@ -116,27 +128,35 @@
         LoadingDialog.DShow(activity);
         getBaoList(cur_month);
     }
-    private void initListener(){
-        // The manager must exist before onCreate makes its first getBaoList call, which is why
-        // initListener runs before that call.
-        manager = new BaoManager(activity);
-        manager.setiBaoList(new BaoManager.IBaoList() {
-            @Override
-            public void onSuccess(BaoListResponse mBaoListResponse) {
-                LoadingDialog.DDismiss();
-                // A refresh replaces the list; any other answer is the next month, appended. Its
-                // date is the month the next load-more asks for, and an empty one ends paging.
-                if (SYrefresh) {
-                    SYrefresh = false;
-                    baoListDataBeans.clear();
-                }
-                baoListDataBeans.addAll(mBaoListResponse.getResult().getData());
-                baoListAdapter.notifyDataSetChanged();
-                loadmoreDate = mBaoListResponse.getResult().getDate();
-                loadingMore = false;
-                rv_bao_list.setNoMore(loadmoreDate == null || loadmoreDate.equals(""));
-            }
-        });
+    /**
+     * Takes the answer to the newest request. Outside a refresh it is the next month, appended. A
+     * refresh collects its months aside, one request after another, and replaces the list only
+     * when it has as many as it wants or there is no further month.
+     */
+    private void showAnswer(BaoListResponse mBaoListResponse){
+        String nextDate = mBaoListResponse.getResult().getDate();
+        boolean noMore = nextDate == null || nextDate.equals("");
+        if (SYrefresh) {
+            refreshDataBeans.addAll(mBaoListResponse.getResult().getData());
+            collectedMonths++;
+            if (collectedMonths < refreshMonths && !noMore) {
+                getBaoList(nextDate);
+                return;
+            }
+            // The adapter was given this list object, so it is refilled and not reassigned.
+            SYrefresh = false;
+            baoListDataBeans.clear();
+            baoListDataBeans.addAll(refreshDataBeans);
+            refreshDataBeans.clear();
+            loadedMonths = collectedMonths;
+        } else {
+            baoListDataBeans.addAll(mBaoListResponse.getResult().getData());
+            loadedMonths++;
+        }
+        baoListAdapter.notifyDataSetChanged();
+        loadmoreDate = nextDate;
+        loadingMore = false;
+        rv_bao_list.setNoMore(noMore);
     }
 
     /**
@@ -226,15 +246,36 @@
 
 
     private void getBaoList(String date){
-        manager.getBaoList_byMonth(date, "");
+        // One manager per request, so that its callback can tell whether a newer request has
+        // overtaken it.
+        final BaoManager requester = new BaoManager(activity);
+        manager = requester;
+        requester.setiBaoList(new BaoManager.IBaoList() {
+            @Override
+            public void onSuccess(BaoListResponse mBaoListResponse) {
+                LoadingDialog.DDismiss();
+                if (requester == manager) {
+                    showAnswer(mBaoListResponse);
+                }
+            }
+        });
+        requester.getBaoList_byMonth(date, "");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageEvent event) {
-        // Refresh event: requests with today's date in yyyy-MM-dd form and marks the answer to
-        // replace the list. EventBus delivers it on the main thread.
+        // Refresh event: starts again from today's date in yyyy-MM-dd form and overtakes any
+        // pending request. EventBus delivers it on the main thread.
         if(event.getEventId() == EventIds.App.SYrefresh){
+            // A month that was still on its way counts too. A refresh that restarts a running
+            // one keeps the number already wanted.
+            if(!SYrefresh){
+                refreshMonths = loadedMonths + (loadingMore ? 1 : 0);
+            }
             SYrefresh = true;
+            loadingMore = true;
+            collectedMonths = 0;
+            refreshDataBeans.clear();
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");// 设置日期格式
             cur_month = dateFormat.format(new Date());// new Date()为获取当前系统时间
             getBaoList(cur_month);
